The stub unwraps a media content binder for transaction code 8 only inside that branch. Any other code that receives such a binder has to copy the descriptor string and the local-or-proxy rule to get an object. I want a public static entry point that does this unwrap, just as one exists for the delegate interface. Transaction code 8 must behave exactly as it does now.

Today there are two copies of the local-or-proxy unwrap in this class. `asInterface` is public and static. It returns null for a null binder, returns the local object when `queryLocalInterface` yields a `NativeAdViewDelegate`, and otherwise wraps the binder in a `NativeAdViewProxy`. Case 8 of `dispatchTransaction` repeats the same three-way decision for `MediaContent`, using the `IMediaContent` descriptor and `MediaContentProxy`. That copy sits in a block scoped to that case, so no other code can use it. Anything else that gets a media content binder, such as a test that wants to check the proxy path or a sibling component, has to repeat the descriptor literal and the `instanceof` check. Those copies can drift from the one the stub uses.

The fix is a public static `asMediaContent(IBinder)` placed right after `asInterface`, built the same way. It has a local result variable, the null check first, `queryLocalInterface` with the `IMediaContent` descriptor, and an `instanceof MediaContent` check that picks the local object or a `MediaContentProxy`. Case 8 then calls `setMediaContent(asMediaContent(data.readStrongBinder()))`, like the other cases that read a binder do with `ObjectWrapper.Stub.asInterface`. The case no longer needs its braces or the `mediaBinder` and `mediaContent` locals. I considered a static method on `MediaContent` or a separate stub class for it. Both belong to code outside this file, and I won't define things here that the rest of the program owns. A helper that sits next to `asInterface` keeps the two unwrap rules side by side, where a reader comparing them will look.

Behaviour of the transaction must not change. The parcel is still read once, as a strong binder, before `setMediaContent` runs. The no-exception header is still written afterwards, and the method still returns true. For a parcel whose binder is null, the old block set `mediaContent` to null and the new call returns null, so `setMediaContent(null)` is called in both cases. For a binder created in this process whose `queryLocalInterface` returns a `MediaContent`, both versions pass that same instance through. For a plain `Binder` with no local interface, both build a `MediaContentProxy` around it. The descriptor string is copied unchanged, because remote peers depend on it.

The comment in case 8 says the binder is "unwrapped inline", which will no longer be true. I'll reword it to say the binder goes through the shared helper under its own descriptor. The new method gets a Javadoc in the style of the one on `asInterface`. The existing uses of `asInterface` and of the `Recorder` subclass don't depend on case 8's internals, so they compile and behave as before.

A test should check the three outcomes of `asMediaContent` directly. A null binder gives null. A binder whose local interface is a `MediaContent` gives that same instance, checked by identity. A bare binder gives an instance of `MediaContentProxy`. It's also worth a transaction test for code 8 that sends a null binder and checks that the recorder saw `setMediaContent(null)` and that the reply reads back with no exception.

@@ -38,6 +38,28 @@
         return intf;
     }
 
+    /**
+     * Unwraps a media content binder with the same rule as asInterface: a null binder gives null,
+     * a MediaContent in this process is returned as is, and any other binder gets a proxy.
+     */
+    public static MediaContent asMediaContent(IBinder binder) {
+        MediaContent content;
+
+        if (binder != null) {
+            IInterface localInterface = binder
+                    .queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+            if (localInterface instanceof MediaContent) {
+                content = (MediaContent) localInterface;
+            } else {
+                content = new MediaContentProxy(binder);
+            }
+        } else {
+            content = null;
+        }
+
+        return content;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arguments are read in the order they were written, and Java evaluates call arguments
@@ -76,24 +98,12 @@
                 dispatchTouchEvent(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 8: {
-                IBinder mediaBinder = data.readStrongBinder();
-                MediaContent mediaContent;
-                // The media binder is unwrapped inline with the same local-or-proxy rule as
-                // asInterface, under its own descriptor string.
-                if (mediaBinder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface mediaInterface = mediaBinder
-                            .queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = mediaInterface instanceof MediaContent
-                            ? (MediaContent) mediaInterface
-                            : new MediaContentProxy(mediaBinder);
-                }
-                setMediaContent(mediaContent);
+            case 8:
+                // The media binder goes through asMediaContent, which applies the same
+                // local-or-proxy rule as asInterface under its own descriptor string.
+                setMediaContent(asMediaContent(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            }
             case 9:
                 setMediaView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
